A firmware update can start from an image file that does not actually hold the image its header describes. The loader reads the file with one read call and never checks how many bytes arrived. A file that is shorter than the length in its header is still streamed in full. The missing blocks come from zero bytes or from whatever image was loaded before, and the run still ends with success. A file too short to hold the header is also decoded from leftover bytes. Such images should be refused before anything is written to the device, and reported like an unreadable file.

Today `loadFirmware` allocates `firmwareBuffer` once at 512 KiB. It opens the file and makes a single `stream.read(firmwareBuffer, 0, firmwareBuffer.length)` call, and the return value is thrown away. It then decodes the type from bytes 4-5, the length from bytes 6-7 and the payload from bytes 8-11. The only check is `fwHeader.length >= 4`. The method's own comments already admit the two weak points. The read count is "not checked", and the field comment says bytes from a longer earlier image can remain past the end of a shorter one.

These two gaps combine badly. `programFirmware` computes `blockCount` as the header length divided by four. That is four words of 16 bytes per block, as its comment explains: a length of 4096 gives 1024 blocks, or 16384 bytes. So the header alone decides how many bytes are sent. Nothing ties that number to the size of the file.

Take a file of 16000 bytes whose bytes 6 and 7 are 0x00 and 0x10. The length is 4096, the block count 1024, and the transfer covers 16384 bytes. On a fresh buffer, the last 384 bytes sent are zeros. After an earlier, longer image they are that image's bytes. Either way every block write succeeds. The final broadcast carries status 1 and progress 100, and the device ends up with a corrupt image. The app is told it worked.

A second case is an 8-byte file. The read returns 8, and bytes 8 to 11 of the header payload come from the buffer's old contents. The length field is genuine here. But with a file of 6 bytes, even the length comes from stale data. The current code may then accept a header that the file never contained.

What I want is for `loadFirmware` to return false in these cases. `programFirmware` already turns a false result into broadcast status 3 and an early return. Its doc comment calls that "an unreadable file", so an image that cannot be complete fits the same code. I would rather not add a new status number. Receivers tell outcomes apart by action and code. A new code would be something they have never handled, while status 3 is already an error they react to.

I also do not want a failed load to touch the device. The load happens before the 255 byte goes to `connControlChar3` and before the connection request bytes are written. So refusing there keeps the peripheral in its normal state. That settles where the validation belongs. Checking inside the block loop would be too late, because by then the connection parameters have been changed and the identify packet sent.

Reading is the first piece. A single `read` on an `InputStream` may return fewer bytes than asked for. For a local file it probably returns everything in practice, but the contract does not promise that. I will move the reading into a small static helper, `readFirmware`. It loops until the buffer is full or `read` returns -1 and reports the total, or -1 if an exception occurs. It keeps the current style: the exception is printed, and the stream is closed in a finally block that prints its own `IOException`. A file larger than the buffer is still read only up to the buffer's capacity, as it is today. The header length is masked to 16 bits, so the largest image ever sent is 16383 blocks, 262128 bytes. That is well inside 512 KiB, so trailing data past the buffer can never be needed.

Once the count is known, `loadFirmware` clears everything in the buffer from that count to the end with `Arrays.fill`. This does not change which bytes a valid image sends, because the next check guarantees every sent block lies inside the read range. It does mean no leftover bytes from an earlier image survive in the buffer. So the field comment's warning becomes false and needs rewriting. The fill needs `java.util.Arrays`, which is a new import. The buffer size moves into a constant, `FIRMWARE_BUFFER_SIZE`, and the 12 header bytes into `FIRMWARE_HEADER_SIZE`. That way the checks and the allocation state their limits by name.

The checks come in order. A read count under 12 means the header itself is incomplete, so the method returns before decoding anything. Then the existing header decoding runs unchanged, including the type, length, flags and payload copy. The existing rule that a length under 4 words is rejected stays. Finally, the method computes `(fwHeader.length / 4) * 16`, the exact number of bytes `programFirmware` will stream. It refuses the file when fewer bytes were read. The division is the same integer division `programFirmware` uses for `blockCount`. A length that is not a multiple of four therefore needs no more bytes than the blocks actually sent, and the last partial words are dropped just as before.

One consequence of returning before the header decode is that `firmwareHeader` keeps the values of the previous image when the file is too short. That is harmless. `programFirmware` returns right after the failed load, and the next successful load overwrites every header field. A read error in the middle of a file also leaves the buffer partly overwritten without the fill. Again nothing is sent, and the next load reads and clears it afresh.

I considered trusting the file size instead of the header, for example by deriving the block count from the bytes read. That would change what is sent for images with trailing padding. It would also disagree with the identify packet, which carries the header length to the device. The header describes what the device expects, so the file has to satisfy the header, not the other way round.

Each rejection writes one error line through the existing `Logger.forTag("BleImplV1x")` pattern. The line gives the read count or the header length and, for the truncation case, the required count. Without that, a status 3 from a file that exists and opens fine would be hard to explain. The doc comments of `loadFirmware` and `programFirmware` are updated to list the new reasons. The comment above the `blockCount` computation gains a sentence saying that every block it counts is backed by bytes from the file.

The callers keep working as they do. `TaskHandlerV1x` probably just calls `programFirmware(firmwareFile)` and ignores the result, and that signature is untouched. `BleDriversTest` exercises keys and commands, not firmware, so nothing it asserts moves. For a well-formed file the behaviour is identical. For example, a 16384-byte file with length 4096 reads 16384 bytes, passes both checks, and streams the same 1024 blocks.

A test for this should write a temporary file whose header declares 4096 words but which holds only 16000 bytes. It should check that an update attempt broadcasts status 3 and never writes to the connection characteristics. The file should hold exactly 16384 bytes for the passing case. The test should also load a long image and then a short valid one, and check that the bytes past the short image are zero. An 8-byte file must be refused as well.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -118,8 +119,16 @@
     private PacketBuffer firmwareHeader = new PacketBuffer();
     private boolean programming = false;
     /**
-     * Allocated once at 512 KiB on first load and reused for later images, so bytes from a longer
-     * earlier image can remain past the end of a shorter one.
+     * Capacity of firmwareBuffer; a longer file is read only up to this many bytes.
+     */
+    private static final int FIRMWARE_BUFFER_SIZE = 1024 * 512;
+    /**
+     * The header ends after byte 11, so a shorter file cannot describe an image.
+     */
+    private static final int FIRMWARE_HEADER_SIZE = 12;
+    /**
+     * Allocated once at 512 KiB on first load and reused for later images; loadFirmware clears
+     * every byte past the ones it read, so nothing from an earlier image is left behind.
      */
     private byte[] firmwareBuffer;
     /**
@@ -307,7 +316,8 @@
 
     /**
      * Blocks the calling thread for the whole transfer. Failures before streaming broadcast status
-     * 3 for an unreadable file and 2 for anything else and return false; once streaming starts the
+     * 3 for a file that cannot be read or does not hold the whole image its header declares, and 2
+     * for anything else, and return false; once streaming starts the
      * result is sent as a final broadcast, and the method returns true.
      */
     final boolean programFirmware(String path) {
@@ -361,6 +371,8 @@
         // The header length counts 4-byte words and a block carries 16 bytes, hence four words per
         // block: a length of 4096 gives 1024 blocks, or 16384 bytes. Because the length is masked
         // to 16 bits it is at most 65535, so the count stays within 16383 and fits the short.
+        // loadFirmware has already refused a file shorter than blockCount * 16 bytes, so every
+        // block sent below comes from the image itself.
         progress.blockCount = (short) (firmwareHeader.length / 4);
         // Identify packet: bytes 0-1 hold the type and bytes 2-3 the word length, both low byte
         // first; bytes 4-7 come from the header payload; bytes 8-11 stay zero.
@@ -456,7 +468,8 @@
 
     /**
      * Reads the image into firmwareBuffer and decodes its header from bytes 4 to 11; it returns
-     * false for a missing file, a read error, or a length under 4 words.
+     * false for a missing file, a read error, a file shorter than the 12-byte header, a length
+     * under 4 words, or a file that ends before the last block the header declares.
      */
     private boolean loadFirmware(String path) {
         File file = new File(path);
@@ -464,26 +477,19 @@
             return false;
 
         if (firmwareBuffer == null) {
-            firmwareBuffer = new byte[1024 * 512];
-        }
-
-        FileInputStream stream = null;
-        try {
-            stream = new FileInputStream(file);
-            // A single read call takes at most 512 KiB, and the number of bytes actually read is
-            // not checked.
-            stream.read(firmwareBuffer, 0, firmwareBuffer.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            firmwareBuffer = new byte[FIRMWARE_BUFFER_SIZE];
+        }
+
+        int size = readFirmware(file, firmwareBuffer);
+        if (size < 0) {
+            return false;
+        }
+        // Bytes past the end of this image are cleared, so a shorter image never carries bytes of
+        // a longer one loaded before it.
+        Arrays.fill(firmwareBuffer, size, firmwareBuffer.length, (byte) 0);
+        if (size < FIRMWARE_HEADER_SIZE) {
+            Logger.forTag("BleImplV1x").error("firmware file too short for header: " + size);
+            return false;
         }
 
         PacketBuffer fwHeader = firmwareHeader;
@@ -499,7 +505,48 @@
         System.arraycopy(firmwareBuffer, 8, firmwareHeader.payload, 0, 4);
 
         // A length under 4 words holds no block, and there is nothing to program.
-        return fwHeader.length >= 4;
+        if (fwHeader.length < 4) {
+            Logger.forTag("BleImplV1x").error("firmware length too small: " + fwHeader.length);
+            return false;
+        }
+        // programFirmware sends length / 4 blocks of 16 bytes, and each of them has to come from
+        // the file: a length of 4096 words needs 16384 bytes.
+        int required = (fwHeader.length / 4) * 16;
+        if (size < required) {
+            Logger.forTag("BleImplV1x").error("firmware file truncated. read " + size + " of " + required);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads until the buffer is full or the file ends, because a single read may return fewer
+     * bytes than are available; returns the number of bytes read, or -1 on an error.
+     */
+    private static int readFirmware(File file, byte[] buffer) {
+        FileInputStream stream = null;
+        int total = 0;
+        try {
+            stream = new FileInputStream(file);
+            while (total < buffer.length) {
+                int n = stream.read(buffer, total, buffer.length - total);
+                if (n < 0)
+                    break;
+                total += n;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return total;
     }
 
     /**
